When only the checked, enabled or selected state of a menu item changes, the menu redoes the whole row: label text, theme-resolved icon and click handling are all set up again, and the list treats it as a full item change. Toggling an entry is the menu's most common update, so this work should go. A state-only change should update the existing row in place, without the default change animation's cross-fade. Rows whose label, icon or kind changes must still refresh completely, and clicks and checked changes must reach the listener exactly as they do now.

Binding has one path today. Whatever differs between the old and the new item, onBindViewHolder sets the text or the two toggle labels, puts the theme-resolved icon on the row through setCompoundDrawablesWithIntrinsicBounds, writes isEnabled and isSelected, and builds a fresh click listener. For a first display that is mostly necessary. For a menu entry that merely went from unchecked to checked, almost all of it repeats what the row already shows.

The cause sits in the diff callback. It says whether two items are the same row and whether their contents are equal, but when the contents differ it gives no hint about what differs. The list therefore reports a plain change. With the stock item animator a plain change also tends to bring in a second view holder, so that the old and the new look can cross-fade, which means another row may be created or fetched and then bound in full just to flip a flag.

I want the callback to describe the change. DiffUtil has getChangePayload for this, called only when two items match by viewId but are not equal. If text, textOn, icon and checkable are all the same, the only things binding could still have to update are checked, enabled and selected, so I return a marker object. In every other case I return null, which keeps today's full binding. Comparing the inputs of the expensive part, not the flags, is the safer direction: a difference in some property that binding never reads cannot leave a row stale.

On the receiving side I override the binding variant that takes payloads. An empty list means a full binding, and so does any payload that is not my marker, so a notification with some other payload still behaves as it does now. Only when every payload is the marker do I go to a small helper that writes the three state values. The full binding ends in that same helper, so the two paths cannot drift apart on what state means.

Order matters for toggle rows. A ToggleButton chooses its visible label when isChecked is assigned, from whatever textOff and textOn hold at that moment. The present code assigns the labels first and isChecked last within its branch. With the helper running at the end of the full binding, the labels are still in place before the checked state is written. In the state-only path they are already correct, because that path requires text and textOn to be unchanged. A short comment should record this dependency.

The click listener is the other piece of per-bind work. Its lambda captures the holder and its text view, and reads the position and the current item at click time, so nothing in it belongs to one particular binding. Setting it once when the holder is created is equivalent and saves an allocation on every bind. It also means the state-only path need not think about clicks: after a partial update the handler still asks getItem for the current item and passes that to the listener. The NO_POSITION check moves along unchanged.

Take a checkable item with viewId 7, text A, textOn 0 and checked false, replaced by one that is equal except for checked true. Today areContentsTheSame returns false, no payload exists, and the row gets both labels, the icon, the enabled and selected flags and a new listener. With the payload, the four comparisons hold, the marker is delivered, and the row receives isChecked true plus its enabled and selected values, with no label, icon or listener work. If the same update also replaces text A with text B, the text comparison fails, the payload is null and the full binding runs as before.

I considered remembering on each holder which icon attribute it last showed, and skipping the icon when the next item has the same one. That helps little when a holder is recycled for a different entry, and it could keep an old drawable if the theme of the same context were altered between bindings. Describing the change in the diff avoids the icon in the frequent case and leaves every full binding free to resolve it again.

Some combinations need checking. If a full change and a state change reach the same row before it is laid out, RecyclerView hands over an empty payload list, so the full path wins. If the row has gone back to the pool, its payloads are dropped and it is bound in full later. If checkable flips, the view type changes as well, and null is the right answer because the row needs another layout. Two items sharing a viewId may be paired by the diff, but differing texts or icons still force the full path.

One difference is visible: with the default animator, a state-only update no longer cross-fades between two rows, because a change with a payload reuses the same holder. I regard that as part of the aim, since a pressed toggle should not flicker through a copy of itself. The constructor is untouched, so the menu sheet, which creates the adapter with itself and its builder's item listener, keeps compiling as it is.

Tests should pin the boundary between the two paths. A checked, enabled or selected change alone should keep the same holder and its label while showing the new state, and a change of text, textOn or icon should appear in full. A click after a state-only update should deliver the new item, not the one first bound, and a toggle should report the state it has just flipped to. A toggle with textOn 0 should show the same label before and after a checked update.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu sheet's items with two row kinds, chosen by each item's checkable flag: a plain
  * text row and a ToggleButton row. Binding fills in the text, a theme-resolved top icon and the
- * enabled and selected state. A click looks the item up again by its current position and sends it
+ * checked, enabled and selected state; an update that changes only that state leaves the text and
+ * icon alone. A click looks the item up again by its current position and sends it
  * to the listener together with the owning menu, either as a click or as a checked change.
  */
 package com.hb.browser.dialog
@@ -38,11 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_TOGGLE) {
+        val holder = if (viewType == TYPE_TOGGLE) {
             LayoutMenuItemToggleBinding.inflate(inflater, parent, false).let { ViewHolder(it.text, it.root) }
         } else {
             LayoutMenuItemNormalBinding.inflate(inflater, parent, false).let { ViewHolder(it.text, it.root) }
         }
+        // Set once per row: the handler finds the current item itself, so binding need not renew it.
+        holder.text.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,7 +58,6 @@
             // When textOn is 0 the checked state reuses the item's normal text, so the label stays
             // the same when toggled.
             text.textOn = context.getString(if (item.textOn != 0) item.textOn else item.text)
-            text.isChecked = item.checked
         } else {
             text.setText(item.text)
         }
@@ -69,28 +72,46 @@
             null
         }
         text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        bindState(text, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.text, getItem(position))
+        }
+    }
+
+    private fun bindState(text: TextView, item: MenuBottomSheet.MenuItem) {
+        // Setting isChecked also picks the shown label, so textOff and textOn must be set by now.
+        if (text is ToggleButton) text.isChecked = item.checked
         text.isEnabled = item.enabled
         text.isSelected = item.selected
-        text.setOnClickListener {
-            // The position is read at click time because the row may have moved since binding;
-            // NO_POSITION means the item is gone or its update is pending, so the click is
-            // dropped.
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            val current = getItem(at)
-            if (current.checkable) {
-                // A ToggleButton flips its checked state before calling the click listener, so
-                // this reports the new state.
-                listener?.onItemCheckedChanged(menu, current, at, (text as ToggleButton).isChecked)
-            } else {
-                listener?.onItemClick(menu, current, at)
-            }
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        // The position is read at click time because the row may have moved since binding;
+        // NO_POSITION means the item is gone or its update is pending, so the click is dropped.
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        val current = getItem(at)
+        if (current.checkable) {
+            // A ToggleButton flips its checked state before calling the click listener, so this
+            // reports the new state.
+            listener?.onItemCheckedChanged(menu, current, at, (holder.text as ToggleButton).isChecked)
+        } else {
+            listener?.onItemClick(menu, current, at)
         }
     }
 
     private companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_TOGGLE = 1
+
+        // Marks a change that touches at most the checked, enabled and selected state of a row.
+        val PAYLOAD_STATE = Any()
 
         val DIFF = object : DiffUtil.ItemCallback<MenuBottomSheet.MenuItem>() {
             // Rows are matched by viewId, so two items sharing one viewId are treated as the same
@@ -100,6 +121,13 @@
 
             override fun areContentsTheSame(oldItem: MenuBottomSheet.MenuItem, newItem: MenuBottomSheet.MenuItem) =
                 oldItem == newItem
+
+            // With the same texts, icon and row kind, only the state is left to bind; null asks
+            // for the full binding.
+            override fun getChangePayload(oldItem: MenuBottomSheet.MenuItem, newItem: MenuBottomSheet.MenuItem) =
+                if (oldItem.text == newItem.text && oldItem.textOn == newItem.textOn &&
+                    oldItem.icon == newItem.icon && oldItem.checkable == newItem.checkable
+                ) PAYLOAD_STATE else null
         }
     }
 }
